The logistics list always highlights whatever entry comes first in the list it is handed, and keeps that order. Trace data often arrives oldest first, and in that case the oldest stop is shown at the top in blue while the latest status sits unhighlighted at the bottom. Callers have no way to fix this without copying and reversing the list themselves. I want an option on the list to show the entries last to first, so that the newest entry ends up at the top and highlighted. The default must stay as it is.

Today `setTraces` clears the adapter's own list, copies in the caller's elements in the order given, and refreshes. `onBindViewHolder` colours the station text of position 0 `#2F80ED` and every other row `#4C4C4C`. The header comment states the consequence plainly: the order of the given list decides which entry is highlighted, and nothing in the adapter changes that order. The Chinese class comment assumes the first entry is the newest. That assumption belongs to the caller, and the adapter gives no help when the data comes the other way round.

Take three traces given oldest first: A at 08:00, B at 12:00, C at 18:00. Now the rows read A, B, C from the top and A is blue, so the highlighted stop is the oldest one. With the new option turned on, the rows read C, B, A and C, the latest, is blue. With the option off, the same input gives the same A, B, C display as now.

The dialog builds the adapter and calls `setTraces(traces)`. I could make callers reverse their list before passing it. That pushes the same chore onto every caller, and it would also change the caller's own list unless they copy it first. The adapter already owns a private copy, so reversing that copy is free and safe. I also considered moving the highlight to the last position instead of reversing. That leaves the newest entry at the bottom of a long list, and the user might have to scroll to reach it, so that does not meet the need. A true sort by `getAcceptTime` would mean parsing time strings of unknown format, and the header comment says on purpose that nothing here sorts. A plain order flag keeps that promise.

So I add a `reverseOrder` field, false by default, with `setReverseOrder(boolean)` and `isReverseOrder()`. In `setTraces`, after `traces.addAll(list)`, the copy is reversed when the flag is set. Only the copy is touched, never the caller's list. The binding code does not change at all: it still highlights position 0, which is now whichever entry the chosen order puts first. Its comment about recycled holders stays true.

The setter has to work whether it is called before or after `setTraces`. When the flag really changes, I reverse the current contents in place and call `notifyDataSetChanged()`. Reversing twice gives back the original order, so turning the option on and off leaves the list as it was given. When the flag is set to the value it already has, the setter returns early. Without that check, calling `setReverseOrder(true)` twice would flip the list back while the flag still said reversed.

Edge cases: a null list still leaves the adapter empty, because the reversal sits inside the non-null branch. An empty or one-element list looks the same either way. Toggling before the first `setTraces` reverses an empty list, which does nothing, and the flag then applies to the first real call. `getItemCount` is unaffected because only the order changes, not the size.

The header comment needs mending, because "nothing here sorts it" is no longer quite the whole story. I reword it to say the given order is kept by default, that the reverse option shows entries last to first, and that nothing sorts by time. I also need `java.util.Collections` imported next to `ArrayList` and `List`. No existing name or signature changes, so the dialog's `new LogisticsAdapter(context)` and `setTraces(traces)` calls compile and behave exactly as before.

A test should check several things. With the default, the A, B, C list binds A at position 0 in blue. After `setReverseOrder(true)` and then `setTraces`, position 0 is C. Calling `setReverseOrder(true)` after `setTraces` reorders the contents that are already there. Calling it twice with true keeps C first. Setting it back to false restores A first. The caller's list is still A, B, C after each of these.

@@ -2,8 +2,10 @@
  * Lists logistics trace entries, each row a vertical LinearLayout with the station text above its
  * time. The adapter owns its list, and setTraces replaces the contents and refreshes; before the
  * first call the list is empty and nothing is shown. The station text of position 0 is drawn in
- * blue and all others in dark grey, so the order of the given list decides which entry is
- * highlighted; nothing here sorts it.
+ * blue and all others in dark grey. By default the given order is kept, so the first entry of the
+ * list is highlighted; setReverseOrder(true) shows the entries last to first instead, so that a
+ * list that arrives oldest first still puts its newest entry at the top in blue. Nothing here
+ * sorts by time.
  */
 package solrato.view.dialog.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solrato.entitybean.lease.PostInfoCallbackBean;
@@ -32,6 +35,11 @@
      * until setTraces is called again.
      */
     private final List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces = new ArrayList<>();
+    /**
+     * When true, traces holds the given entries last to first. Defaults to false, which keeps the
+     * order the caller passed.
+     */
+    private boolean reverseOrder;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -43,8 +51,29 @@
         traces.clear();
         if (list != null) {
             traces.addAll(list);
+            if (reverseOrder) {
+                // Only the copy is reversed, never the caller's list.
+                Collections.reverse(traces);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries are shown in the order given to setTraces or last to first. The
+     * current contents are rearranged at once, so this may be called before or after setTraces.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(traces);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
